The configurator takes the maximum level only as a Level value or as a bare number from 0 to 10. Programs usually get this setting as text from a command-line option, a system property or an environment variable. Today each caller has to turn "warn" or "DEBUG" into a Level itself and decide what to do with unknown text. Add `Configurator.initFromText(String, IBackend...)`. It should take a level name in any case, or the same numbers the int form accepts. Null or unknown text should give Info level, as an invalid number already does.

The class offers two `init` entry points for choosing a backend. `init(Level, IBackend...)` takes a Level directly. `init(int, IBackend...)` runs the number through the private `getValidLevel(int)` first. That switch maps 0 to ALL, 1 to TRACE, 2 to DEBUG, 3 to INFO, 4 to WARN, 5 to ERROR, 6 to FATAL and 10 to OFF. Everything else falls to INFO. So `init(4, PrintStreamLogger.STDOUT)` sets up the stdout backend at WARN. There is no way to hand the configurator the text a user actually typed. A program whose level comes from `-Dlevel=debug` or an environment variable has to write its own name-to-Level mapping. It then has to choose its own fallback, which may not match the INFO fallback this class already uses for bad numbers.

The mapping from outside input to a level belongs here, next to the numeric one. One place then decides that "4", "warn" and 4 all mean the same thing. I want a public entry point that takes a String plus the usual ordered backends. It should resolve the text to a Level and then delegate to `init(Level, IBackend...)`, so the first-backend-wins loop stays in one method.

I considered naming it `init(String, IBackend...)` to sit beside the other two overloads. The catch is a call like `init(null, someBackend)`. That compiles today and resolves to the Level overload, because an int cannot be null. With a String overload it would become ambiguous and stop compiling. I don't want to break any existing caller, so the method gets its own name, `initFromText`. It is public and is the name users call, so its Javadoc has to explain both accepted forms.

The parsing goes into a private `getValidLevel(String)`, an overload of the existing int converter so the two read as a pair. It trims the text and upper-cases it with `Locale.ROOT`. The default locale is not safe here. Under a Turkish locale, "info" upper-cases to a dotted capital I and would silently miss the INFO case. That would be an odd bug to hit in a logging setup. A switch on the resulting string covers the names of the eight levels the int converter can produce. It also takes WARNING as an alias for WARN, because both spellings are common in other logging tools.

If the text is not a known name, I try `Integer.parseInt` and pass the result to `getValidLevel(int)`. That way numeric text follows exactly the existing numeric scale, including its quirks: "7" through "9" and negatives give INFO, and "10" gives OFF. `NumberFormatException` is caught and turns into INFO, the same fallback the int switch uses for out-of-range values. A null argument returns INFO straight away, before anything is dereferenced. That keeps the promise that nothing text-related makes configuration throw, which matters because this runs at program start.

Some worked values: `initFromText("warn", PrintStreamLogger.STDOUT)` resolves to WARN, the same level as the existing `init(4, PrintStreamLogger.STDOUT)`. `initFromText(" Debug ", ...)` trims and upper-cases to "DEBUG" and gives DEBUG. `initFromText("4", ...)` is not a name, parses to 4 and gives WARN. `initFromText("verbose", ...)` fails both the name switch and the number parse and gives INFO. `initFromText("-1", ...)` parses to -1, reaches the default branch of the int switch and also gives INFO. `initFromText("off", NullLogger.NULL)` gives OFF, matching `init(Level.OFF, NullLogger.NULL)`.

I am not using something like `Level.valueOf`. The file never calls it, and I would only be guessing that Level is an enum with exactly those constant names. An explicit switch over the constants this file already names depends on nothing new. It also allows the WARNING alias and keeps INFO as the fallback instead of an exception.

Other things need updating alongside. The class Javadoc says this class must be used early to set up the logger. It should now mention that the level can come from text. The `init(int, ...)` Javadoc only says "the logger logging level". Since the new method points readers to it for the numeric form, it should spell out the scale: 0 for all up to 6 for fatal, 10 for off, anything else Info. The comment inside the int switch should note that numeric text now shares that scale. `java.util.Locale` needs an import. Nothing about the existing overloads, the `currentFactory` field or `setBackend` changes. The Logger class still reads `currentFactory` as before, and the existing test sequence of `init` calls gets the same identifiers.

A test should check these cases: name matching is case-insensitive ("warn", "WARN", " Warn "), WARNING is an alias, numeric text agrees with the int overload ("4" and "10"), and null, empty or unknown text does not throw. The level is not observable through the public API, so the test probably has to check it through a backend that records the Level it was given, or at least through `getBackendIdentifier()` after a successful `initFromText`. Empty text is worth a case of its own. It trims to "", matches no name, fails the parse and gives INFO.

One more edge case: the text only picks the level. A backend list that yields no factory leaves the current factory alone, exactly as `init(Level, ...)` does, because the new method delegates to it unchanged.

@@ -1,8 +1,12 @@
 package com.cydanex.autolog;
+
+import java.util.Locale;
 
 /**
  * This class must be used early (at start of program) to set up the logger to be used.
  * If no other instruction given a NULL logger will be used.
+ * The logging level may be given as a Level, as a number, or as text read from the command line,
+ * a property or the environment.
  */
 public class Configurator {
 
@@ -57,11 +61,62 @@
     /**
     * Try to set up a logger from the set passed in. 
     * The Logger backend has not got any configuration information when it is called.
-    * @param maxLevel the logger logging level.
+    * @param maxLevel the logger logging level: 0 (all), 1 (trace), 2 (debug), 3 (info), 4 (warn),
+    *        5 (error), 6 (fatal) or 10 (off). Any other value gives Info level.
     * @param backend an ordered set of backends to use
     */
     public static void init(int maxLevel,IBackend ... backend){
         init(getValidLevel(maxLevel),backend);        
+    }
+
+    /**
+    * Try to set up a logger from the set passed in, with the level given as text.
+    * This suits levels read from a command line, a property or an environment variable.
+    * The Logger backend has not got any configuration information when it is called.
+    * @param maxLevel the logger logging level, either a level name in any case such as "warn",
+    *        or a number as accepted by {@link #init(int, IBackend...)}. Null or unknown text gives Info level.
+    * @param backend an ordered set of backends to use
+    */
+    public static void initFromText(String maxLevel,IBackend ... backend){
+        init(getValidLevel(maxLevel),backend);
+    }
+
+    /**
+    * Convert a textual logging level to a Level.
+    * @param level a level name in any case, surrounding blanks ignored, or a number as taken by {@link #getValidLevel(int)}
+    * @return the logging level to use, Info level when the text is null or not understood
+    */
+    private static Level getValidLevel(String level){
+        if(level==null) return Level.INFO;
+        // Locale.ROOT keeps "info" matching INFO whatever the default locale is.
+        String name = level.trim().toUpperCase(Locale.ROOT);
+        switch(name){
+            case "ALL":
+                return Level.ALL;
+            case "TRACE":
+                return Level.TRACE;
+            case "DEBUG":
+                return Level.DEBUG;
+            case "INFO":
+                return Level.INFO;
+            case "WARN":
+            case "WARNING":
+                return Level.WARN;
+            case "ERROR":
+                return Level.ERROR;
+            case "FATAL":
+                return Level.FATAL;
+            case "OFF":
+                return Level.OFF;
+            default:
+                break;
+        }
+        // Not a name: fall back to the numeric scale of the int variant, so "4" and 4 agree.
+        try {
+            return getValidLevel(Integer.parseInt(name));
+        } catch(NumberFormatException e) {
+            return Level.INFO;
+        }
     }
 
     /**
@@ -71,6 +126,7 @@
     */
     private static Level getValidLevel(int level){
         // Values 7 to 9, negatives and anything above 10 fall to INFO, as does 3.
+        // Numeric text given to initFromText follows this same scale.
         switch(level){
             default: 
                 return Level.INFO;
